The job tests can only hand the app the most recent push the backend sent to the signed-in user. When a job makes the backend send several notifications in a row, such as a sequence of status updates, the tests cannot check how the app handles each one in turn. Every earlier push is silently skipped.

Tests need a way to deliver, oldest first, every push sent since the last delivery, and to learn how many that was. A call that finds nothing new should fail clearly rather than pass quietly. Delivering only the last push must keep working as it does now.

Today `deliverLastPush` asks `Notifications.pushesTo(app.backend, phone)` for the list of pushes sent to the current user. It takes the element at `sent.size() - 1`, copies its string pairs into a `Bundle`, checks that this install is subscribed to the topic named in `from`, hands a `RemoteMessage` to a freshly set-up `MyFirebaseMessagingService`, and settles the app. Nothing records which pushes have already reached the app. The base class therefore offers no way to say "what came in since last time". Tests that exercise a flow producing several pushes can only observe the final state the last push leads to.

For example, suppose the backend has sent three pushes to the user. Today `deliverLastPush` delivers only the third, and the first two never reach `onMessageReceived`. Under the new lines, `deliverNewPushes` delivers the first, the second and the third, in that order, settling after each, and returns 3. Suppose a fourth push then arrives and the test calls it again. It delivers only the fourth and returns 1. If the test calls it once more with nothing new, it fails with "no push sent to 555… since the last delivery".

The building block is already in `deliverLastPush`: bundle, subscription check, service, settle. I move that body into a private `deliver(Map<String, String>)` so both entry points share exactly the same path, including the topic assertion. `deliverLastPush` then becomes a lookup of the last element plus a call to `deliver`. It keeps its behaviour for the push tests and booking tests that call it after `signIn`.

To know what is new, the class needs a count of pushes from the backend's list that have already been handed over. This is a private `int pushesDelivered` next to `app` and `phone`. `signIn` picks a fresh phone number and launches a new app, so the count has to go back to 0 there. Otherwise a test class that signs in twice would offset into the new user's list by the old user's count. `onDashboard` goes through `signIn`, so it is covered too.

`deliverLastPush` also moves the count to the end of the list. It can be mixed with `deliverNewPushes`, and "the last push has reached the app" sensibly means everything before it is no longer new. That changes nothing a current caller sees, because nothing read the count before.

I also considered keeping a copy of the delivered maps and comparing contents instead of counting. Two identical pushes, such as the same status sent twice, would then be indistinguishable. The backend's list is probably append-only per user, so an index is both simpler and exact.

One edge case is that handling a push can make the app call the backend, which may send yet another push. If `pushesTo` returns a live list, iterating a `subList` view or using an iterator could throw a concurrent modification error. So the loop captures `end = sent.size()` up front and walks by index up to it. The count is then set to `end`, not to the list's size after delivery. Pushes triggered by the delivery itself stay new for the next call, which mirrors a device receiving them later. `deliverLastPush` does the same by capturing `last` before delivering.

Failing when nothing is new is deliberate. A test that asks for new pushes and receives none has almost certainly lost a notification, and a silent zero would let that pass unless every caller checked the return value. Returning the count still lets a test use `assertEquals` to pin down how many notifications a step produced. The existing behaviour of `deliverLastPush` on an empty list, an index failure, stays as it is.

A test built on this should sign in, trigger a flow that makes the backend send more than one push, and then assert that `deliverNewPushes` returns that number. It should check the screen with `assertOn` after the last one. A second call should deliver only what arrived in between. The existing push test keeps calling `deliverLastPush` unchanged.

@@ -26,6 +26,7 @@
     private static int nextPhone = (int) (System.nanoTime() % 9000000) + 1000000;
     protected AppDriver app;
     protected String phone;
+    private int pushesDelivered;   // how many of the backend's pushes to phone have reached the app, oldest first
 
     // A fresh app process has no click recorded yet and no snackbar showing or queued; Robolectric keeps the statics of the
     // app and its libraries between tests but restarts the clock.
@@ -44,6 +45,7 @@
     /** Registers a new user through the app's own screens (login, sign-up, code) and ends on the main screen. */
     protected AppDriver signIn() {
         phone = "555" + (nextPhone++);
+        pushesDelivered = 0;
         app = AppDriver.launch();
         app.type("phone", phone).click("btn_next");
         app.type("edit_first", "Ann").type("edit_last", "Lee").click("btn_next");
@@ -58,10 +60,31 @@
     }
 
     // FCM's part: the backend's last push reaches the app's messaging service while this install is subscribed to its topic.
+    // Pushes sent before it no longer count as new.
     protected void deliverLastPush() {
         List<Map<String, String>> sent = Notifications.pushesTo(app.backend, phone);
+        int last = sent.size() - 1;
+        deliver(sent.get(last));
+        pushesDelivered = last + 1;
+    }
+
+    /** Delivers, oldest first, every push the backend sent to this user since the last delivery; returns how many. */
+    protected int deliverNewPushes() {
+        List<Map<String, String>> sent = Notifications.pushesTo(app.backend, phone);
+        int end = sent.size();
+        assertTrue("no push sent to " + phone + " since the last delivery", end > pushesDelivered);
+        int count = end - pushesDelivered;
+        // pushes the app's reactions make the backend send stay new for the next call
+        for (int i = pushesDelivered; i < end; i++) {
+            deliver(sent.get(i));
+        }
+        pushesDelivered = end;
+        return count;
+    }
+
+    private void deliver(Map<String, String> push) {
         Bundle data = new Bundle();
-        sent.get(sent.size() - 1).forEach(data::putString);
+        push.forEach(data::putString);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(data.getString("from").substring(8)));
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         app.settle();
